The geofence receiver only ever passes enter and exit events on to the notification service. A dwell event is dropped silently, and a host that wants arrivals only cannot stop exits from starting the service. Let the code that creates the receiver choose which of enter, exit and dwell are forwarded, so that a notification can wait until someone has stayed in a place. A choice that is empty or contains anything else should be refused with an IllegalArgumentException at creation. Receivers created without a choice must keep forwarding enter and exit only.

The receiver reads the transition from the geofencing event and compares it with two constants, GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT. If either matches, it starts the notification service with the fence ids and the transition; otherwise nothing happens. The comment above the condition says so itself: dwell and everything else is dropped without notice. The pair is fixed in the condition, and the only constructor takes no arguments, so whoever creates the receiver has no say in the matter.

That is limiting in two directions. Dwell is the transition that separates someone who has settled at a place from someone who is passing through, and it is the one this class can never deliver. In the other direction, a host interested only in arrivals still has the service started on every exit. Both needs come down to the same question of which transitions matter to this receiver, so I want one setting that answers it.

The simplest alternative is to add dwell as a third comparison. I reject that because it changes what every existing receiver does: any fence already registered with dwell would suddenly begin starting the service for it. GeoReceiverService and MixedGeoReceiverService both create the receiver with the no-argument constructor, and both should go on getting enter and exit and nothing more. The choice therefore has to be opt-in, with the current pair as the default.

An extra on the incoming intent would also be possible, but that intent is the Play Services broadcast, and whoever builds its pending intent would have to know about the setting. A constructor argument sits with the code that owns the receiver, and since both services construct it in code, that fits how it is used. The Geofence constants are distinct bits, 1 for enter, 2 for exit and 4 for dwell, and Play Services itself combines them with a bitwise or when fences are built. An int in the same form is what a caller will expect, and it needs no new type. The no-argument constructor stays public and delegates with enter or exit, which is 3.

The tempting one-line test, a bitwise and of the chosen set with the transition, has a trap. getGeofenceTransition returns -1 when the event was not generated by a transition, and -1 has every bit set. With the default set, 3 & -1 is 3, which is not zero, so an event with no transition would start the service, whereas today -1 equals neither constant and is dropped. I therefore match the value against the three known transitions first and consult the set only for those. Anything else keeps falling through as it does now.

Take a dwell event, transition 4. Under the present condition 4 is neither 1 nor 2, so the service is not started. A receiver created with no argument holds 3, and 3 & 4 is 0, so the outcome is unchanged. A receiver created with all three transitions holds 7, and 7 & 4 is 4, so the service is started and the transition extra carries 4. Now take an exit event, transition 2, on a receiver that asked for enter alone: 1 & 2 is 0 and the event is dropped, where the present code would start the service regardless.

A bad choice should fail early. An empty set gives a receiver that forwards nothing, and a value such as 8 names no transition, so both are almost certainly mistakes in the calling code. The constructor throws IllegalArgumentException for either. That has to happen there and not in onReceive, because onReceive catches every Exception and only prints the stack trace, which would bury the mistake until the first event arrived and even then hide it from the caller.

The extras keep their keys and types, and the transition goes out as reported. The header comment says the service filters pushes by fence id and transition, so a push probably has to be set up for dwell before it matches an event carrying 4; that still has to be checked before a host turns dwell on. The fences themselves must also be registered for dwell with a loitering delay, or Play Services never reports it. Neither concerns a receiver that keeps the default. The comments that describe enter and exit as the only possible outcomes need to follow the new behaviour.

A test should pin the default first: enter and exit start the service, dwell and -1 do not. Next, a receiver with all three should start it for dwell with 4 in the transition extra and still ignore -1, since that is the case a later simplification to a bare mask test would break. An enter-only receiver should ignore exit. Finally, constructing with 0, 8 or -1 should throw, while each single transition and every combination of the three should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a Play Services geofencing broadcast into work for the app. An error becomes a local
  * broadcast carrying a readable message. An enter or exit event becomes a service start carrying
- * the triggering geofence ids and the transition. GeoReceiverService registers this receiver for
+ * the triggering geofence ids and the transition. A receiver that is created with its own choice
+ * of transitions forwards exactly those instead, which is the only way a dwell event gets through.
+ * GeoReceiverService registers this receiver for
  * the action in GeofenceUtils.ACTION_RECEIVE_GEOFENCE. The extras it sets are the keys that
  * NotificationIntentService.onHandleIntent reads, and because no push-id flag is set, that service
  * filters pushes by fence id and transition.
@@ -23,7 +25,34 @@
 
 public class GeoFenceReceiver extends BroadcastReceiver {
 
-    public GeoFenceReceiver() {}
+    // What a receiver forwards when its creator makes no choice.
+    private static final int DEFAULT_TRANSITIONS =
+            Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+
+    private static final int ALL_TRANSITIONS =
+            DEFAULT_TRANSITIONS | Geofence.GEOFENCE_TRANSITION_DWELL;
+
+    private final int forwardedTransitions;
+
+    /** Forwards enter and exit events. */
+    public GeoFenceReceiver() {
+        this(DEFAULT_TRANSITIONS);
+    }
+
+    /**
+     * Forwards only the given transitions.
+     *
+     * @param forwardedTransitions one or more of the Geofence.GEOFENCE_TRANSITION_ constants,
+     *                             combined with a bitwise or
+     * @throws IllegalArgumentException if no transition is given, or an unknown one
+     */
+    public GeoFenceReceiver(int forwardedTransitions) {
+        if (forwardedTransitions == 0 || (forwardedTransitions & ~ALL_TRANSITIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid geofence transitions: " + forwardedTransitions);
+        }
+        this.forwardedTransitions = forwardedTransitions;
+    }
 
     @Override
     public void onReceive (Context context, Intent intent) {
@@ -46,13 +75,11 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
             } else {
 
-                // Get the type of transition (entry or exit)
+                // Get the type of transition (entry, exit or dwell)
                 int transition = GeofencingEvent.fromIntent(intent).getGeofenceTransition();
 
-                // Dwell and any other transition fall through and are dropped without notice.
-                if ((transition == Geofence.GEOFENCE_TRANSITION_ENTER) ||
-
-                        (transition == Geofence.GEOFENCE_TRANSITION_EXIT)) {
+                // A transition this receiver was not created for is dropped without notice.
+                if (isForwarded(transition)) {
 
                     // Post a notification
                     List<Geofence> geofences = GeofencingEvent.fromIntent(intent).getTriggeringGeofences();
@@ -71,6 +98,7 @@
                     String ids = TextUtils.join(GeofenceUtils.GEOFENCE_ID_DELIMITER, geofenceIds);
                     Intent notificationIntent = new Intent(context, GeofenceUtils.NOTIFICATION_SERVICE);
                     notificationIntent.putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", ids);
+                    // Passed on as reported, so it is dwell only if this receiver forwards dwell.
                     notificationIntent.putExtra("com.example.android.geofence.EXTRA_GEOFENCE_TRANSITION", transition);
                     // The service is started once per event, carrying every fence that fired in
                     // it.
@@ -83,4 +111,17 @@
             ex.printStackTrace();
         }
     }
+
+    // An event without a transition reports -1, which has every bit set and would pass a plain
+    // mask test, so only the known transitions are looked up in the chosen set.
+    private boolean isForwarded (int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return (forwardedTransitions & transition) != 0;
+            default:
+                return false;
+        }
+    }
 }
